When a fragment asks its host for a loading dialog and is destroyed before hiding it, the dialog stays open over a page that no longer needs it. Have the dialog close with the fragment, while letting a fragment deliberately leave it open for the next page.

showLoadingDialog and hideLoadingDialog only forward to the Activity when it is an SV, and the fragment keeps no record of having asked for a dialog. onDestroy destroys and releases the presenter, then calls super.onDestroy. If the presenter was the one that would have called hide, that call probably never comes once it is destroyed, and the host is left with a dialog that has no owner.

The fragment is the right place to fix this, because it knows whether its own request is still open. Calling hide on every destroy would be simpler, but it would also close a dialog that the Activity or another page had opened while this fragment had asked for nothing. So I keep a boolean, set when the request reaches an SV host and cleared when the hide does. Some fragments may show the dialog and then move on, expecting the next page to close it, so an overridable method lets them opt out. It returns false by default, since cleaning up is what most pages want.

Take a fragment that calls showLoadingDialog("加载中...") and is then destroyed. Today the host gets one show and no hide; afterwards it gets one show and one hide. If the fragment already hid the dialog itself, the host gets one hide either way. MineFragment2 calls both methods itself and needs no change.

The check runs after the presenter's destroy, so a presenter that hides the dialog there does not cause a second hide. It runs before super.onDestroy, while the Activity should still be reachable. The host may be going down at the same moment, so it still has to be checked that its hideLoadingDialog tolerates that. If two fragments have open requests on one shared dialog, destroying the first closes it for both; I accept that, as the host would have to count requests to avoid it. Tests should pin down show then destroy, show and hide then destroy, destroy without any show, and the opt-out.

@@ -19,6 +19,9 @@
     private P mPresenter;
 
     String mBackPageName;
+
+    // True from the moment the host is asked for a loading dialog until this fragment hides it.
+    private boolean mLoadingRequested;
 
     @Override
     public void setP(SP presenter) {
@@ -70,6 +73,7 @@
     public void showLoadingDialog(String msg) {
         // The dialog belongs to the hosting Activity, so a host that is not an SV shows nothing.
         if (getActivity() instanceof SV) {
+            mLoadingRequested = true;
             ((SV) getActivity()).showLoadingDialog(msg);
         }
     }
@@ -77,6 +81,7 @@
     @Override
     public void hideLoadingDialog() {
         if (getActivity() instanceof SV) {
+            mLoadingRequested = false;
             ((SV) getActivity()).hideLoadingDialog();
         }
     }
@@ -108,7 +113,19 @@
             mPresenter.destroy();
             mPresenter = null;
         }
+        // The host outlives this fragment, so a dialog still open on its behalf is closed here.
+        if (mLoadingRequested && !keepLoadingOnDestroy()) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns false by default, so a loading dialog this fragment left open is hidden when it is
+     * destroyed. Override to return true when the next page takes over the dialog.
+     */
+    protected boolean keepLoadingOnDestroy() {
+        return false;
     }
 
 
